Two checks in the brand job tests can pass when the thing they rule out has actually happened. After a brand is deleted, the test accepts any reply that lacks its name, including one with no rows at all or one where newer brands have crowded it out. The check that an update without a name syncs no rename only looks at the first brand in each recorded request, so a match further along goes unnoticed. Both checks should pass only when the brand is really absent, because otherwise a broken delete or a stray sync looks healthy.

Both weak spots are negative assertions, and a negative assertion is only worth something if the data it looks at could have shown the opposite. The delete test ends with assertNull on the result of listed, and listed gives null in three different situations: the brand is gone, the reply has no rows array, or the brand sits beyond the twenty rows requested. Only the first is what the test wants to prove. The comment in the helper already admits the other two, but nothing in the test separates them.

Take a reply from selectBrand that comes back without rows after the delete. At present listed returns null, assertNull is satisfied, and the test goes green without having looked at a single brand. The same happens if the delete answers 0000 but leaves the brand in place while twenty newer brands arrive from elsewhere: page 1 with pageSize 20 no longer reaches it, the result is null, and the failed delete passes.

The remedy I prefer is a second brand that serves as a witness. It is added before the brand under test and never deleted. Since the list gives the newest brands first, the older witness drops out of the page before the brand under test would. If the witness is still in the reply, the page has rows and reaches back far enough, and a missing name then means the brand is gone. With the witness's id at, say, 501, a reply without rows now gives null where 501 is expected, and the test fails on that line. A crowded page fails there too. After a proper delete the lookup gives 501 for the witness and null for the deleted name, as it should.

For that argument to hold, both lookups have to read the same reply. Two separate queries would leave a gap: the first could come back empty and the second could be fine. So I split the helper, with one method fetching the rows and listed searching rows it is handed. The page number, page size and service call stay as they are, and a missing array still gives null from listed, which is precisely what makes the witness check fail in that case.

I considered two other ways. Asserting that rows is never null would cover only one of the two false passes, and it might reject a legitimate reply if the service leaves the array out when no brands exist, which I would have to check. Walking through every page would cover the crowding, but it depends on how the service answers a page past the end, and it reads the whole table just to prove one absence. The witness needs neither assumption, only the newest-first order that the helper already relies on.

The sync check has a narrower fault. It reads brandInfos with getJSONObject(0) and compares that one id. Suppose the brand's id is 42 and a record carries entries with ids 7 and 42. The present condition compares 7 with 42, finds no match, and assertFalse passes although the brand was synced. Going over every entry of every record finds 42 in second position and the test fails. A record whose only entry is 7 passes both before and after.

One small difference follows from that: a record with an empty brandInfos throws an index error today, whereas it will simply contribute no ids. That is the right reading, since such a record names no brand. The string comparison of ids stays the same. I leave out a positive control that renames a brand and expects a record for it, because whether such a record is already there when JobRequests reads it still has to be checked, and a flaky test would be a poor trade.

What the delete test must pin down is therefore the pair: the witness found under its original id, and the deleted name missing, from one reply. The witness stays behind enabled after the run, which should be harmless because its name carries nanoTime and does not clash with later runs.

@@ -52,11 +52,22 @@
 
     @Test
     void brandIsAddedListedAndDeletedOnceDisabled() {
+        // This brand is added first and never deleted. It is older than the brand under test, so
+        // newer brands push it out of the list first: while it is listed, the other one would be
+        // listed too.
+        String keptName = "T17kept" + System.nanoTime();
+        JSONObject kept = new JSONObject();
+        kept.put("brandName", keptName);
+        assertEquals("0000", post(SPU_BRAND, kept).getString("respCode"));
+
         String brandName = "T17brand" + System.nanoTime();
         JSONObject brand = new JSONObject();
         brand.put("brandName", brandName);
         assertEquals("0000", post(SPU_BRAND, brand).getString("respCode"));
-        Long brandId = listed(brandName);
+        JSONArray added = newestBrands();
+        Long keptId = listed(added, keptName);
+        assertNotNull(keptId);
+        Long brandId = listed(added, brandName);
         assertNotNull(brandId);
 
         // Adding the same name again returns brandId -1 instead of a new id. The test checks that
@@ -82,9 +93,12 @@
         byId.put("brandStatus", 0);
         assertEquals("0000", post(API + "UccBrandUpdateBusiService/updateBrandSatus", byId).getString("respCode"));
         assertEquals("0000", post(API + "UccBrandDeleteBusiService/deleteBrand", byId).getString("respCode"));
-        // After the delete the name must be absent from the first 20 rows, where listed returns
-        // null.
-        assertNull(listed(brandName));
+        // After the delete, one and the same reply must still hold the kept brand and no longer
+        // the deleted one. The kept brand shows that the reply has rows and reaches back far
+        // enough for the missing name to mean that the brand is gone.
+        JSONArray remaining = newestBrands();
+        assertEquals(keptId, listed(remaining, keptName));
+        assertNull(listed(remaining, brandName));
     }
 
     @Test
@@ -127,10 +141,13 @@
         // Only the id and status 1 are sent, with no brandName.
         JSONObject update = new JSONObject().fluentPut("brandId", brandId).fluentPut("brandStatus", 1);
         assertEquals("0000", post(ABILITY + "UccBrandUpdateAbilityService/updateBrand", update).getString("respCode"));
-        // Reads data.brandInfos[0].brandId from each record that JobRequests returns for
-        // SC_SYNC_BRAND_CHANGE_URL. No record may carry this brand's id, compared as a string.
-        assertFalse(JobRequests.records(restTemplate, "SC_SYNC_BRAND_CHANGE_URL").stream().anyMatch(body ->
-                body.getJSONObject("data").getJSONArray("brandInfos").getJSONObject(0).getString("brandId").equals(String.valueOf(brandId))));
+        // Reads the brandId of every entry of data.brandInfos from each record that JobRequests
+        // returns for SC_SYNC_BRAND_CHANGE_URL. No entry, at any position, may carry this brand's
+        // id, compared as a string.
+        assertFalse(JobRequests.records(restTemplate, "SC_SYNC_BRAND_CHANGE_URL").stream()
+                .flatMap(body -> body.getJSONObject("data").getJSONArray("brandInfos").stream())
+                .map(entry -> (JSONObject) entry)
+                .anyMatch(entry -> entry.getString("brandId").equals(String.valueOf(brandId))));
     }
 
     /** a mall brand added through the brand-add ability with status 1 and its times; its id, found by its name */
@@ -150,14 +167,18 @@
                 .getJSONObject(0).getLong("brandId");
     }
 
-    /** the id of the brand of this name among the newest brands listed, or null */
-    private Long listed(String brandName) {
+    /** the rows of the newest 20 brands, or null if the reply has no rows array */
+    private JSONArray newestBrands() {
         JSONObject query = new JSONObject();
         query.put("pageNo", 1);
         query.put("pageSize", 20);
-        JSONArray rows = post(API + "UccBrandSelectBusiService/selectBrand", query).getJSONArray("rows");
+        return post(API + "UccBrandSelectBusiService/selectBrand", query).getJSONArray("rows");
+    }
+
+    /** the id of the brand of this name among these rows of newestBrands, or null */
+    private Long listed(JSONArray rows, String brandName) {
         // A missing rows array gives null. So does a brand pushed out of the first 20 by newer
-        // ones.
+        // ones. Null proves a brand absent only if an older brand is found in the same rows.
         return rows == null ? null : rows.stream().map(row -> (JSONObject) row).filter(row -> brandName.equals(row.getString("brandName")))
                 .map(row -> row.getLong("brandId")).findFirst().orElse(null);
     }
